The XML array helpers do not read back what they write. With an enum, the writer names int children after the enum's constants for any enum. The reader only resolves those names for the single-player curve enum; for any other enum it silently falls back to child position. An int array longer than the enum is written with indexN names past the last constant, and reading it back throws. There is also no way to read an enum-named int[][] back. Writing and reading should agree for any enum and any array length, and common code should not depend on the single-player package.

The enum-aware writer, turnArrayIntoElement, names each child of an int[] or int[][] after the enum constant whose ordinal matches the index. It finds that constant by scanning every constant for each index. An index beyond the last ordinal keeps its indexN name. The same scanning loop appears twice, once in the int[] branch and once in the int[][] branch. That naming works for any enum class the caller passes.

The matching reader, deserializeIntArray(element, indexNames), only partly mirrors the writer. A child named indexN gives N. Any other name is resolved through SPLevelSystem.Curve.valueOf, and only when the enum passed in is exactly that class. For every other enum the reader uses the child's position among its siblings. The result array is sized by the enum's constant count. A child whose index is at or past that count therefore throws ArrayIndexOutOfBoundsException, as the existing comment already says.

This causes two concrete failures. Take a hypothetical two-constant enum with constants A and B, and the element <B>7</B><A>3</A>. Today B sits at position 0, so retMe[0] becomes 7, and A sits at position 1, so retMe[1] becomes 3. The caller gets {7, 3} when the data means {3, 7}. The second failure is a round trip. With the same enum, writing the int[] {1, 2, 3} produces children A, B and index2. Reading that back allocates an array of length 2, then parses index2 to 2 and throws. The writer produces output its own reader rejects.

There is also a missing piece. The writer can emit an enum-named int[][], and the single-player data code does write one with SPLevelSystem.Curve. Reading it back is left to the caller, who probably loops over the children and calls the one-dimensional reader for each. Nothing in this class reads the outer level back by name.

Finally, the hard reference to SPLevelSystem.Curve is the only reason this class in the common package imports anything from jester.singleplayer. That dependency points the wrong way.

The fix is to make name resolution generic. Enum.valueOf(indexNames, name) does for any enum class exactly what SPLevelSystem.Curve.valueOf does for the one class today. For Curve, then, behaviour is identical, including the IllegalArgumentException an unknown name raises. For other enums a named child now lands at its constant's ordinal instead of its position. Position is still the fallback, but only when no enum is given at all. I considered keeping the positional fallback for unknown names so that bad data never throws. That would silently change what Curve data does today, and it would hide corrupt saves, so unknown names keep throwing.

I put this resolution in one private helper, resolveIndex, so the one-dimensional and two-dimensional readers share a single rule. The indexN test stays exactly as it is: a name matching "index.*" has every "index" stripped and the rest parsed. A name like index12 still gives 12, and a malformed one still throws NumberFormatException.

For sizing, I resolve every child's index first. The array length is then the larger of the enum's constant count and the highest index plus one. With no enum, it is just the highest index plus one. This keeps every result that works today, because data that fits inside the enum produces the same length. It also removes the exception for data the writer legitimately produces. In the {1, 2, 3} example the indices resolve to 0, 1 and 2, the length becomes 3, and the result is {1, 2, 3}. A negative index such as index-1 does not affect the length and still throws ArrayIndexOutOfBoundsException on assignment, as before. Duplicate indices still overwrite, and slots with no child still stay 0.

Resolving indices before parsing any text changes which exception comes first only when an earlier element has bad text and a later element has a bad name. Callers cannot depend on that in any meaningful way.

On the writing side, I replace the two scanning loops with one helper, getIndexName. It indexes getEnumConstants() directly, because that array is in ordinal order. The names produced are the same as today's for every index, so the stored format is untouched. The old comment about cost being length times constant count becomes false and goes. The int[][] branch keeps its note that inner arrays always use indexN names, because that is still true.

For the int[][] reader, deserializeIntArray2D resolves the outer children with the same rule and reads each row with the enum-aware reader given no enum. Inner rows are always indexN, so each row gets the length of its highest index plus one, the same as the positional reader gives for well-formed rows. Outer slots with no child stay null. I pass the type argument explicitly when calling with null, so that inference never has to guess a recursive enum bound. With Curve data, this gives the same array the single-player code builds by hand today. Allowing a null enum in deserializeIntArray(element, indexNames) is also new: today that case dies with a NullPointerException on getEnumConstants.

The SPLevelSystem import goes away, since nothing in the class uses it any longer. The Javadoc of turnArrayIntoElement and of the positional int reader should point at the two-dimensional reader, and the enum-aware reader gets its own Javadoc describing the sizing rule.

Existing call sites keep compiling and keep their results. SPData passes Curve.class both when writing and when reading rows, and its files only hold Curve names or indexN names that fit. Score uses the positional overload, which I do not touch.

A test should pin down four things. It should round-trip an int[] longer than the enum. It should read out-of-order named children for an enum other than Curve. It should round-trip an int[][] through the new reader. And it should check that an unknown constant name still throws IllegalArgumentException.

@@ -11,8 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
-
-import jester.singleplayer.SPLevelSystem;
 
 import org.jdom.Element;
 import org.newdawn.slick.Color;
@@ -138,6 +136,59 @@
 	 */
 	
 	/**
+	 * Returns the child name used for the given array index: the name of the enum constant whose ordinal
+	 * equals the index, or indexN when no enum is given or the index is past the last ordinal.
+	 */
+	private static <E extends Enum<E>> String getIndexName(int index, Class<E> indexNames) {
+		if(indexNames != null) {
+			E[] constants = indexNames.getEnumConstants(); //Constants are returned in ordinal order.
+			if(index >= 0 && index < constants.length) {
+				return constants[index].name();
+			}
+		}
+		return "index" + index;
+	}
+	
+	/**
+	 * Resolves the array index a child element refers to. A child named indexN maps to N. Any other name
+	 * is looked up as a constant of the given enum and maps to its ordinal; an unknown name throws
+	 * IllegalArgumentException. With no enum given, a named child falls back to its position.
+	 */
+	private static <E extends Enum<E>> int resolveIndex(Element child, int position, Class<E> indexNames) {
+		String name = child.getName();
+		if(name.matches("index.*")) { //If this is simply an indexed entry, its name will be indexN, where N is the array index being accessed.
+			return Integer.parseInt(name.replaceAll("index", ""));
+		}
+		if(indexNames != null) {
+			return Enum.valueOf(indexNames, name).ordinal();
+		}
+		return position;
+	}
+	
+	/**Resolves the array index of every child, in child order.*/
+	private static <E extends Enum<E>> int[] resolveIndices(List<Element> children, Class<E> indexNames) {
+		int[] indices = new int[children.size()];
+		int k = 0;
+		for(Element child : children) {
+			indices[k] = resolveIndex(child, k, indexNames);
+			k++;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the array length needed to hold the given indices: the enum's constant count or the highest
+	 * index plus one, whichever is larger. Negative indices do not affect the length.
+	 */
+	private static <E extends Enum<E>> int getResolvedLength(int[] indices, Class<E> indexNames) {
+		int length = (indexNames != null) ? indexNames.getEnumConstants().length : 0;
+		for(int index : indices) {
+			if(index + 1 > length) length = index + 1;
+		}
+		return length;
+	}
+	
+	/**
 	 * This version acts like the turnArrayIntoElement(name, arrayObject, null) version of this method.
 	 */
 	public static Element turnArrayIntoElement(String name, Object arrayObject) {
@@ -152,7 +203,8 @@
 	 * is given, a child whose index matches the ordinal of one of the enum's constants is named after
 	 * that constant instead. The inner arrays of an int[][] always use indexN names.
 	 * 
-	 * An int array written this way can be read back by calling deserializeIntArray(element, indexNames).
+	 * An int array written this way can be read back by calling deserializeIntArray(element, indexNames),
+	 * and an int[][] array by calling deserializeIntArray2D(element, indexNames).
 	 * 
 	 * @param name The name identifier in the XML document.
 	 * @param arrayObject The array to write out to XML. Must be of one of the supported types.
@@ -167,17 +219,8 @@
 		if(arrayObject instanceof int[]) {
 			int[] value = (int[])arrayObject;
 			for(int k = 0; k < value.length; k++) {
-				String elementName = ("index" + k);
-				if(indexNames != null) {
-					// Every constant is scanned for each index, so cost is length times constant
-					// count. An index past the last ordinal keeps its indexN name.
-					for(E enumConstant : indexNames.getEnumConstants()) {
-						if(enumConstant.ordinal() == k) {
-							elementName = enumConstant.name();
-						}
-					}
-				}
-				Element thisElement = new Element(elementName);
+				// An index past the last ordinal keeps its indexN name.
+				Element thisElement = new Element(getIndexName(k, indexNames));
 				thisElement.setText(Integer.toString(value[k]));
 				element.addContent(thisElement);
 			}
@@ -198,17 +241,9 @@
 		} else if(arrayObject instanceof int[][]) {
 			int[][] value = (int[][])arrayObject;
 			for(int k = 0; k < value.length; k++) {
-				String elementName = "index" + k;
-				if(indexNames != null) {
-					for(E enumConstant : indexNames.getEnumConstants()) {
-						if(enumConstant.ordinal() == k) {
-							elementName = enumConstant.name();
-						}
-					}
-				}
 				// The two-argument call passes no enum, so inner arrays always use indexN child
 				// names.
-				element.addContent(turnArrayIntoElement(elementName, value[k]));
+				element.addContent(turnArrayIntoElement(getIndexName(k, indexNames), value[k]));
 			}
 		} else if(arrayObject instanceof String[]) {
 			String[] value = (String[])arrayObject;
@@ -229,28 +264,43 @@
 		return element;
 	}
 	
+	/**
+	 * Reads back an int array written by turnArrayIntoElement(name, array, indexNames). Children named
+	 * indexN go to index N, and children named after a constant of the given enum go to that constant's
+	 * ordinal. The array is as long as the enum's constant count or the highest index plus one, whichever
+	 * is larger, so arrays longer than the enum read back whole.
+	 * @param element The element whose children hold the array values.
+	 * @param indexNames The enum used when writing, or null if only indexN names are present.
+	 * @return The deserialized array. Slots with no child stay 0.
+	 */
 	public static <E extends Enum<E>> int[] deserializeIntArray(Element element, Class<E> indexNames) {
 		List<Element> children = element.getChildren();
-		// The array is sized by the enum's constant count, not the number of children. An extra
-		// child whose index is at or past that count throws ArrayIndexOutOfBoundsException.
-		int[] retMe = new int[indexNames.getEnumConstants().length];
-		int k = 0, index;
-		for(Element child : children) {
-			if(child.getName().matches("index.*")) { //If this is simply an indexed entry, its name will be indexN, where N is the array index being accessed.
-				// Removing every "index" and parsing the remainder gives N, so "index12" maps to
-				// 12.
-				index = Integer.parseInt(child.getName().replaceAll("index", ""));
-			} else {
-				// Named children are resolved only for SPLevelSystem.Curve. For other enums a
-				// named child falls back to its position among the children.
-				if(indexNames.equals(SPLevelSystem.Curve.class)) {
-					index = SPLevelSystem.Curve.valueOf(child.getName()).ordinal();
-				} else {
-					index = k;
-				}
-			}
+		int[] indices = resolveIndices(children, indexNames);
+		int[] retMe = new int[getResolvedLength(indices, indexNames)];
+		int k = 0;
+		for(Element child : children) {
 			// A duplicate index overwrites the earlier value. Slots with no child stay 0.
-			retMe[index] = Integer.parseInt(child.getText());
+			retMe[indices[k]] = Integer.parseInt(child.getText());
+			k++;
+		}
+		return retMe;
+	}
+	
+	/**
+	 * Reads back an int[][] array written by turnArrayIntoElement(name, array, indexNames). The outer
+	 * children are resolved the same way as in deserializeIntArray(element, indexNames); each inner array
+	 * uses indexN names.
+	 * @param element The element whose children hold the inner arrays.
+	 * @param indexNames The enum used when writing, or null if only indexN names are present.
+	 * @return The deserialized array. Outer slots with no child stay null.
+	 */
+	public static <E extends Enum<E>> int[][] deserializeIntArray2D(Element element, Class<E> indexNames) {
+		List<Element> children = element.getChildren();
+		int[] indices = resolveIndices(children, indexNames);
+		int[][] retMe = new int[getResolvedLength(indices, indexNames)][];
+		int k = 0;
+		for(Element child : children) {
+			retMe[indices[k]] = Utilities.<E>deserializeIntArray(child, null);
 			k++;
 		}
 		return retMe;
@@ -260,7 +310,8 @@
 	 * Returns an int array constructed from the given Element's children. Each element is assumed to be a value
 	 * corresponding exactly to its index; that is, for example, if element.getChildren() returns a list of length N,
 	 * then retMe = new int[N]. For example, abc.get(0) will store its value in retMe[0], abc.get(1)
-	 * will store its value in retMe[1], etc. This is intended for one-dimensional arrays only.
+	 * will store its value in retMe[1], etc. This is intended for one-dimensional arrays only;
+	 * int[][] arrays can be read with deserializeIntArray2D(element, indexNames).
 	 */
 	public static int[] deserializeIntArray(Element element) {
 		List<Element> children = element.getChildren();
